The object details builder accepts any text as the content MD5 hash. The Content-MD5 header calls for the Base64 form of the digest, yet the common hexadecimal form, or a mangled value, is taken without complaint and goes wrong only later, far from the mistake. A value that cannot be a Base64 MD5 digest should be refused with a clear message as soon as it is supplied. Leaving the hash unset must stay possible.

Today `contentMD5` in the builder stores whatever string it gets and returns the builder. Its comment says only "content MD5 hash", with no word about the encoding. That matters because an MD5 digest is commonly written in two ways: as 32 hexadecimal characters, which is what most command line tools print, and as the Base64 text of the 16 raw bytes, which is what the Content-MD5 header uses. Someone who passes the first form gets no sign of trouble from this method, and the failure probably surfaces only once a request reaches the storage service.

Trying to decode the value is not enough on its own. Every hexadecimal digit is also a legal Base64 character, and 32 is a multiple of four, so a hex digest decodes cleanly, only to 24 bytes instead of 16. The check therefore has to look at the decoded length. For `d41d8cd98f00b204e9800998ecf8427e`, the digest of empty content, the present method stores the text as is; the new one sees 24 bytes and throws `IllegalArgumentException`. For `1B2M2Y8AsgTpgAmY7PhCfg==`, the same digest in Base64, the decoded length is 16 and the string is stored untouched, exactly as before.

I could convert a hex digest to Base64 silently, but then the stored value would differ from what the caller supplied, and the method would have to guess at intent. Refusing is plainer, and the message carries the rejected value along with the expected form. I check in the setter because the stack trace then points at the call that supplied the bad value, which a check at build time would not do. The decoder throws its own `IllegalArgumentException` on illegal characters, but its text speaks of a Base64 character and not of the MD5 hash, so the helper turns that into a plain false and both failures end in the same message.

Null stays accepted, since it is how a caller says there is no hash. An empty string decodes to zero bytes and is now refused, as is a value with a trailing line break, because the basic decoder does not skip such characters. A digest without its `==` padding still passes: the Java decoder tolerates that, and I see no reason to be stricter here. The options for putting objects and the result of getting one both build on this builder, so the check applies to each. A hash the service returns in its Content-MD5 header should already have the right form, but it still has to be checked that the get result feeds nothing else into this method.

A test should pin down the Base64 example being accepted, null being accepted, and the hex digest, an empty string and text with illegal characters each raising `IllegalArgumentException`. The hex case is the most important, since a check that only tried to decode would let it through.

@@ -1,4 +1,6 @@
 package oracle.dbtools.core.oci.objectstorage;
+
+import java.util.Base64;
 
 /**
  * Abstract class that contains common details for object operations in object
@@ -307,16 +309,38 @@
 		}
 
 		/**
-		 * Specify content MD5 hash of object.
+		 * Specify content MD5 hash of object, in the form used by the Content-MD5 header: the
+		 * digest bytes encoded as Base64. A hexadecimal digest is not accepted.
 		 *
 		 * @param contentMD5
-		 *            content MD5 hash
-		 * @return this instance
+		 *            Base64 encoded content MD5 hash, or null for none
+		 * @return this instance
+		 * @throws IllegalArgumentException
+		 *             if the value is not a Base64 encoded MD5 digest
 		 */
 		@SuppressWarnings("unchecked")
 		public T contentMD5(String contentMD5) {
+			if (contentMD5 != null && !isMD5Digest(contentMD5))
+				throw new IllegalArgumentException(
+						"Content MD5 must be a Base64 encoded MD5 digest: " + contentMD5);
 			this.contentMD5 = contentMD5;
 			return (T) this;
+		}
+
+		/**
+		 * Check that a value is the Base64 form of an MD5 digest.
+		 *
+		 * @param value
+		 *            value to check
+		 * @return true if the value decodes to the 16 bytes of an MD5 digest
+		 */
+		private static boolean isMD5Digest(String value) {
+			try {
+				// A hexadecimal digest is valid Base64 too, only its decoded length gives it away.
+				return Base64.getDecoder().decode(value).length == 16;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 
 		/**
